The goods pager only works properly the first time it is filled. When setDataListAsync gets a second non-empty goods list while the pager is on screen, the adapter switches to new pages, but the user keeps seeing the old ones, and goods added afterwards go to pages that are not shown. We want a later list to replace the visible pages. The host also needs a way to reload and learn which page to select, so that the user stays on the same goods type, or on a close one if that type has no page any more.

setDataListAsync builds a fresh set of RandomPagerItemView objects, assigns them to mViewList together with mPageTypeList, and calls notifyDataSetChanged. On the first fill that is enough, because the pager holds nothing yet. On a second fill the pager already holds views from the previous mViewList, and nothing in the adapter tells it that those views are obsolete.

The cause is the default getItemPosition of PagerAdapter, which answers POSITION_UNCHANGED for every object. After the notify, ViewPager asks about each page it holds and is told that the page is still valid where it is. It therefore keeps the old view attached. Meanwhile addItemByPageId looks up its target in the new mViewList, so the goods end up in a view that the user does not see.

destroyItem has a related problem. It removes mViewList[position], which assumes that the list still contains the view that instantiateItem attached at that position. After a swap this is a different view, so removeView does not detach the old one. If the new list is shorter, the lookup can even fail: with three old pages and one new page, destroying position 2 reads mViewList[2] in a list of size 1 and throws an IndexOutOfBoundsException.

The adapter should therefore override getItemPosition and answer from mViewList by identity. A view that is in the list reports its index, and a view that is not in it reports POSITION_NONE. ViewPager then destroys the obsolete page and instantiates the new one. I compare with === because the question is whether this exact view object is still a page, not whether it equals one.

This makes the destroyItem change mandatory, not just tidy. With POSITION_NONE, ViewPager calls destroyItem for the old views right after the swap, which is exactly when the lookup by position is wrong. The object argument is what instantiateItem returned, so it is always the attached view, and casting it to View and removing it is correct both before and after a reload.

A simpler override would return POSITION_NONE for everything. That would also show the new pages, but it would detach and reattach every page on every notify. RandomCompositeFragment calls notifyDataSetChanged itself and also adds single goods through addItemByPageId, so ordinary notifies do happen without a page swap. With the identity lookup, such a notify returns each held view's own index, and the pager leaves the views alone.

Replacing the views is only half of the need, because ViewPager remembers a page number and not a goods type. Suppose the pages are types [5, 7] and the user is on page 1, which is type 7. If the next list has goods for 3, 5 and 7, page 1 becomes type 5. Under the present lines the adapter gives the host no answer to this, since mPageTypeList is private and is overwritten during the call.

So I add reloadDataList, which takes the goods list and the position in view, and returns the index to select. It reads the type from mPageTypeList before it calls setDataListAsync, because afterwards the old mapping is gone. In the example above it reads 7 at position 1, swaps the pages to [3, 5, 7], and returns 2. The host passes that value to setCurrentItem. The adapter does not move the pager itself, because it has no reference to the pager and should not need one.

I considered reusing the existing views for types that survive, so that ViewPager could follow them by itself. That would mean filling a RandomPagerItemView a second time, and whether that view supports being filled twice still has to be checked. Building new views is what setDataListAsync already does on every call, so I stay with that and return a position instead. I also leave the signature of setDataListAsync as it is, so a host that does not care about the position can go on calling it.

The type in view can lose its page. In that case findNearestPage walks backwards through titleInfoList from the lost type and takes the first title that has a page. With titles [3, 5, 7] all on pages and type 7 in view, new goods for 3 and 5 give page 1, which is type 5. If no earlier title has a page, the result is 0. Because pages follow title order, page 0 is then the closest later title: losing type 3 while 5 and 7 remain gives type 5.

The remaining inputs need defined answers too. A null or empty list makes setDataListAsync return early, so reloadDataList returns currPos unchanged and the user stays where they are. A currPos that is not a page, for example on the very first fill, yields null from getOrNull and therefore 0. If the list is not empty but matches no title, there are no pages, and the result is also 0. As far as I know, ViewPager ignores a selection when its adapter has no pages, so 0 is harmless there.

One consequence for hosts deserves a comment. The pageId given to addItemByPageId is a plain index into mViewList, so an index remembered from before a reload may now mean another type or be past the end. I do not change that method, because its contract is a page index and its existing caller depends on it. I extend its comment so that nobody holds an index across a reload, and the comments on mViewList and setDataListAsync need to describe the swap as well.

A test should fill the adapter twice and check that getItemPosition returns POSITION_NONE for a view from the first fill and the right index for a view from the second. It should call destroyItem with an old view at a position beyond the new count, and check that exactly this view leaves the container. For reloadDataList it should pin down the surviving type, the lost type with and without an earlier page, the empty list and the invalid position. A plain notify after addItemByPageId should leave the attached views in place.

@@ -4,6 +4,10 @@
  * records each page's type id in a parallel list. instantiateItem and destroyItem only attach and
  * detach these prebuilt views. The add methods then route goods into a page's inner adapter,
  * either by page index or by type id through that parallel list.
+ *
+ * A later goods list replaces every page while the pager may still hold the old ones.
+ * getItemPosition reports those as gone, so the pager drops them and attaches the new pages.
+ * reloadDataList also tells the host which page to select to stay on the type that was in view.
  */
 package com.baidu.voice.assistant.ui.decoration.controler
 
@@ -25,7 +29,8 @@
 
     /**
      * Pages in display order; count and positions come from this list, and setDataListAsync
-     * replaces it as a whole.
+     * replaces it as a whole. After that, a view the pager still holds may be missing from this
+     * list.
      */
     private var mViewList = ArrayList<RandomPagerItemView>()
 
@@ -53,7 +58,21 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(mViewList[position])
+        // The attached view itself is removed, because after a reload the list holds another view
+        // at this position, or none.
+        container.removeView(`object` as View)
+    }
+
+    /**
+     * A view that is still a page keeps its index. A view from before a reload is reported as
+     * gone, which makes the pager destroy it and instantiate the page that took its place.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val position = mViewList.indexOfFirst { it === `object` }
+        if (position < 0) {
+            return PagerAdapter.POSITION_NONE
+        }
+        return position
     }
 
 
@@ -70,7 +89,8 @@
 
     /**
      * pageId is used directly as a page index, not as a type id, so it must be below the page
-     * count.
+     * count. An index kept from before a reload may belong to another type now, so it must not be
+     * reused.
      */
     fun addItemByPageId(goods: DepotGoodsInfo?, pageId: Int, pos: Int) {
         val currView = mViewList[pageId]
@@ -99,7 +119,9 @@
 
 
     /**
-     * A null or empty list leaves the current pages as they are.
+     * A null or empty list leaves the current pages as they are. Any other list replaces all
+     * pages, including those the pager has attached. The pager only remembers a page number, so
+     * the type in view can change; reloadDataList gives the page to select in that case.
      */
     fun setDataListAsync(goodsList: List<DepotInfoBean>?) {
         if (goodsList.isNullOrEmpty()) {
@@ -130,4 +152,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the pages like setDataListAsync, and returns the page index the host should select
+     * afterwards. currPos is the page in view before the call.
+     *
+     * The result is the page of the type that was in view, or the nearest page if that type has
+     * none any more. Example: with pages [5, 7] and type 7 in view, new goods for types 3, 5 and 7
+     * give 2.
+     *
+     * A null or empty list keeps the pages, so currPos is returned as it is. The result is 0 if
+     * currPos was not a page, or if no title type has goods.
+     */
+    fun reloadDataList(goodsList: List<DepotInfoBean>?, currPos: Int): Int {
+        if (goodsList.isNullOrEmpty()) {
+            return currPos
+        }
+        // The type is read first, because setDataListAsync replaces the type list.
+        val currType = mPageTypeList.getOrNull(currPos)
+        setDataListAsync(goodsList)
+        if (currType == null) {
+            return 0
+        }
+        return findNearestPage(currType)
+    }
+
+    /**
+     * Looks for the page of typeId first, then for the pages of the titles before it, going
+     * backwards.
+     */
+    private fun findNearestPage(typeId: Int): Int {
+        for (i in titleInfoList.indexOf(typeId) downTo 0) {
+            val pageIndex = mPageTypeList.indexOf(titleInfoList[i])
+            if (pageIndex >= 0) {
+                return pageIndex
+            }
+        }
+        // Pages are in title order, so the first page is the closest title after typeId.
+        return 0
+    }
+
 }
